When a screen loads the styles of one size for a widget, the list always includes the style that widget already uses, which is no real choice when picking a replacement. Callers should be able to ask for the list without it. Existing calls must keep today's results.

queryWidgetStylesWithSpecificSize loads every style and passes the list to getDiffSizeWidgetsState, whose filter tests only whether it.size equals size.getSizeIndex(). Nothing there looks at appWidgetId, so the style bound to the widget being configured is listed beside the real alternatives. Choosing it again changes nothing useful, and the update path probably refuses it. A picker for replacements therefore needs a way to leave it out, while a screen that shows all styles still needs the full list.

I make this an option on queryWidgetStylesWithSpecificSize, excludeCurrentStyle, which is false by default so that current calls compile and behave as they do now. The view model already knows its widgetId, so the caller only has to say whether it wants the exclusion. The test itself belongs in the existing filter, because it then runs on Dispatchers.Default and stays under the same error handling as the size check. Filtering in the observer instead would make each screen compare widget ids itself. The helper takes a nullable excludedWidgetId, also defaulting to null, so a call with two arguments still filters by size only.

The case that needs care is null. An unbound style has a null appWidgetId, and widgetId can be null too. A bare it.appWidgetId != excludedWidgetId would then drop every unbound style when there is no widget id, or when the option is off. The filter therefore compares ids only if excludedWidgetId is non-null. Styles bound to other widgets stay in the list, since they are still valid choices.

Take widget 42 and three styles of the requested size whose appWidgetId values are 42, null and 7. Today all three are published. With excludeCurrentStyle set to true, only the styles with null and 7 remain; with the default, all three do. A test should pin down both results, and also that a null widgetId with the option on still publishes all three.

@@ -267,16 +267,21 @@
      * Filtering runs on Dispatchers.Default, and the result comes back on the caller's dispatcher.
      * Only styles whose size equals the requested Size's index are kept; for Large, a style with
      * any other size index is left out. An exception while filtering is reported and yields an
-     * empty list, which is still wrapped in the subclass for the requested size.
+     * empty list, which is still wrapped in the subclass for the requested size. A non-null
+     * excludedWidgetId also leaves out the style bound to that widget.
      */
     private suspend fun getDiffSizeWidgetsState(
         size: AppWidget.Size,
-        rawWidgetStyles: List<AppWidgetStyle>
+        rawWidgetStyles: List<AppWidgetStyle>,
+        excludedWidgetId: Long? = null
     ): DiffSizeWidgetsState {
         return withContext(Dispatchers.Default) {
             val filterWidgets = try {
                 rawWidgetStyles.filter {
-                    it.size == size.getSizeIndex()
+                    // Unbound styles have a null appWidgetId, so a null excludedWidgetId must not
+                    // be compared with it.
+                    it.size == size.getSizeIndex() &&
+                            (excludedWidgetId == null || it.appWidgetId != excludedWidgetId)
                 }.toList()
             } catch (e: Exception) {
                 logError(
@@ -335,9 +340,13 @@
     /**
      * Emits a single state for the requested size. A failed repository call is absorbed by the
      * inner catch and yields an empty list. Failure therefore only comes from errors after
-     * loading, such as setting the value off the main thread.
-     */
-    suspend fun queryWidgetStylesWithSpecificSize(size: AppWidget.Size): QueryResult {
+     * loading, such as setting the value off the main thread. With excludeCurrentStyle, the style
+     * bound to this view model's widgetId is left out; styles of other widgets stay listed.
+     */
+    suspend fun queryWidgetStylesWithSpecificSize(
+        size: AppWidget.Size,
+        excludeCurrentStyle: Boolean = false
+    ): QueryResult {
         return try {
             val rawWidgetStyles = try {
                 WidgetRepository.queryAllAppWidgetStyle()
@@ -345,7 +354,10 @@
                 logError("Error when get rawWidgetStyles", report = true, exception = e)
                 emptyList()
             }
-            mutableDiffSizeState.value = getDiffSizeWidgetsState(size, rawWidgetStyles)
+            // Without a widget id there is no current style to leave out.
+            val excludedWidgetId = if (excludeCurrentStyle) widgetId?.toLong() else null
+            mutableDiffSizeState.value =
+                getDiffSizeWidgetsState(size, rawWidgetStyles, excludedWidgetId)
             QueryResult.Success
         } catch (e: Exception) {
             logError("Error...", report = true, exception = e)
